The phase-2 step that creates product properties takes whatever ORACLE_HOME holds and passes it straight to the createProductProperties action. If the variable is not defined in the component context, the step fails with a NullPointerException. If it is unset or blank, the action is handed a null or empty oracleHome. Stray whitespace around a path is passed through unchanged.

The step should pass a trimmed home path. When ORACLE_HOME has no usable value, it should skip the action and log a warning rather than crash or run against an empty home.

Right now the constructor stores the context, gets the logger and then runs initVariables, which does one thing: it looks up the ORACLE_HOME variable handle through m_oCompContext.getVariable and keeps it in a field. Nothing checks what comes back. The value is only read later, in doActionP3createProductProperties0, where the single action input is built with (String) ORACLE_HOME.getValue(). That cast and dereference are the only places where the home path is touched, so every defect of the input shows up there, deep inside the action step.

That expression can go wrong in three ways. If the context has no ORACLE_HOME variable, the field is null and ORACLE_HOME.getValue() throws a NullPointerException. That exception is not one of the cancel, action or variable-setting exceptions that stateChangeActions declares, so the caller in CompActions, which simply constructs this class and calls stateChangeActions, gets an unchecked failure with no hint about the cause. If the variable exists but its value is null, the cast succeeds and the action input is created with a null value. If the value is an empty or whitespace-only string, or a real path with leading or trailing blanks, it reaches the action exactly as typed.

The step is also clearly meant to be tolerant. The only exception handler registered for it is an OiilExceptionContinue for the "Exception" key. Failures inside createProductProperties are therefore meant to be logged and passed over, not to stop the install. Crashing with a NullPointerException before the action even starts, because ORACLE_HOME is missing, goes against that policy. So does running the action with an empty home, which can only produce a failure that the handler then swallows.

I want to fix this at the one point where the value is consumed. I will add a small package-level helper, getOracleHomeValue, that turns the variable into either a usable path or null. It returns null when the handle is null, when getValue() returns null, or when the value is blank after trimming. Otherwise it returns the trimmed string. If the value is not a String, the helper uses its toString form, so a non-string value no longer causes a ClassCastException. The cast in the input line suggests the value is normally a String anyway.

doActionP3createProductProperties0 calls this helper first, before it builds the product id vector. On null it logs a warning through the existing logger and returns, so no library id is built and doAction is not called. Otherwise the trimmed value becomes the second argument of the OiilActionInputElement, in place of the raw cast. The other arguments do not change: the input name "oracleHome", the false flag and the "%ORACLE_HOME%" variable form stay as they are.

Another option is to throw from stateChangeActions when the home is missing, for example one of the declared exception types. I cannot build an OiisVarSettingException or an OiilActionException with confidence without checking their constructors, and I don't want a guessed signature. More importantly, aborting would be stricter than what the step already allows for the action itself, which is to continue on any exception. Skipping with a warning matches that existing choice. It also keeps the calling code in CompActions working: it gets no new exception and no change in the declared throws clause.

I also thought about putting the check in stateChangeActions instead of the action method. The action method is package-private, so something else in the package may call it directly. Guarding inside doActionP3createProductProperties0 covers both routes with one check. The comment in stateChangeActions only needs a short addition saying the step may be skipped.

initVariables gets a small change as well. When getVariable returns null, it logs a warning that ORACLE_HOME is not defined in the component context. The lookup runs in the constructor, long before the action, so this warning shows the cause near its source even if stateChangeActions is never called. The field is still assigned exactly as before, so later code sees the same handle or the same null.

Here is a concrete case. Suppose ORACLE_HOME holds "  /u01/app/home  ". Today the oracleHome input is "  /u01/app/home  ", spaces included. After the change it is "/u01/app/home". If the value is "", the action currently runs with an empty oracleHome. After the change it does not run, and one warning naming createProductProperties and ORACLE_HOME is logged. If the variable is missing entirely, today's run ends in a NullPointerException inside doActionP3createProductProperties0. Afterwards initVariables logs that the variable is undefined, the action step logs that it is being skipped, and stateChangeActions returns normally.

A well-formed value without surrounding whitespace, such as "/u01/app/home", gives the same input string as before. The library id, the 37 product ids, the exception handler and the three true flags passed to doAction are all unchanged, so the normal path behaves exactly as it does today. The only difference on that path is one extra method call before the vector is built.

I am deliberately leaving out anything more ambitious, such as checking that the path exists as a directory or stripping trailing separators. During phase 2 the home may still be taking shape, and the action probably has its own view of what a valid home is. Rejecting paths the action would accept would be a behaviour change nobody asked for. Trimming is different, because whitespace around a path is never intended.

The class header says ORACLE_HOME is filled by initVariables and read in the action step, and that the constructor must run initVariables before stateChangeActions. That is still true, but it now leaves out the skip behaviour. I will extend it with a sentence saying that an undefined, unset or blank ORACLE_HOME skips the step with a warning. The comment above the action input line mentions "the current ORACLE_HOME value", which now means the trimmed value, so I will adjust that wording too.

A test should construct the class with a context whose getVariable returns null, one whose variable value is null, one with "   ", and one with a padded path. It should then check that CompActions.doAction is not called in the first three cases, and in the fourth that it is called once with an oracleHome input equal to the trimmed path. A fifth case with a clean path should confirm that the input is identical to today's, so the normal install path is pinned down.

@@ -5,7 +5,9 @@
  * an exception handler for the createProductProperties action and sends them back through
  * CompActions.doAction. ORACLE_HOME is shared state, filled by initVariables and read in the
  * action step. The constructor must therefore run initVariables before stateChangeActions is
- * called.
+ * called. When ORACLE_HOME is undefined, unset or blank, the action step is skipped with a
+ * warning instead of failing or handing the action an empty oracleHome input, in keeping with
+ * the continue-on-exception handler the action is registered with.
  */
 package Components.oracle.as.customqna.jdkqna.v12_1_2_0_0;
 
@@ -68,6 +70,13 @@
       // are built.
       ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 
+      // Report a missing variable here, close to its source; the action step later skips itself
+      // when no usable home path can be read.
+      if (ORACLE_HOME == null)
+      {
+         this.logger.warning("Variable ORACLE_HOME is not defined in the component context");
+      }
+
 
 
       this.logger.exiting(this.getClass().getName(),method_name);
@@ -81,12 +90,49 @@
 
 
       // This is the only phase-2 step, and any cancel, action or variable-setting exception it
-      // raises goes to the caller.
+      // raises goes to the caller. The step skips itself when ORACLE_HOME has no usable value.
       doActionP3createProductProperties0();
    }
 
+   /*
+    * Returns the ORACLE_HOME value to hand to the action, or null when the variable is undefined,
+    * holds no value or holds only whitespace. Surrounding whitespace is trimmed, since it is never
+    * part of a valid home path.
+    */
+   String getOracleHomeValue()
+   {
+      if (ORACLE_HOME == null)
+      {
+         return null;
+      }
+
+      Object oValue = ORACLE_HOME.getValue();
+      if (oValue == null)
+      {
+         return null;
+      }
+
+      String sValue = (oValue instanceof String) ? (String) oValue : oValue.toString();
+      sValue = sValue.trim();
+      if (sValue.length() == 0)
+      {
+         return null;
+      }
+
+      return sValue;
+   }
+
    void doActionP3createProductProperties0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
+      // Without a usable home path the action could only fail or work on an empty location, and
+      // its failures are tolerated anyway, so the action is skipped rather than run.
+      String sOracleHome = getOracleHomeValue();
+      if (sOracleHome == null)
+      {
+         this.logger.warning("Skipping createProductProperties: ORACLE_HOME has no usable value");
+         return;
+      }
+
       // The initial capacity of 37 equals the number of ids added below, so the Vector never has
       // to grow.
       Vector vProductIds = new Vector(37);
@@ -136,9 +182,9 @@
 
 
 
-      // Binds the oracleHome input to the current ORACLE_HOME value, with %ORACLE_HOME% given as
+      // Binds the oracleHome input to the trimmed ORACLE_HOME value, with %ORACLE_HOME% given as
       // its variable form.
-      vActionInputs.addElement(new OiilActionInputElement("oracleHome", (String) ORACLE_HOME.getValue(), false, "%ORACLE_HOME%"));
+      vActionInputs.addElement(new OiilActionInputElement("oracleHome", sOracleHome, false, "%ORACLE_HOME%"));
 
 
       OiilExceptionHandler[] oExceptionHandlers = new OiilExceptionHandler[1];
